Most of the configuration calls on ShakeForFeedback (shake threshold and count, theme, text colour, loaders, palette, email prompt, locale, dark mode) quietly do nothing if called before init. An app that configures feedback first and then calls init loses all of it, and nothing tells it so. Values set before init should be kept and take effect when init runs, while calls made after init keep working immediately as they do now. The two init overloads repeat the same setup and should behave identically apart from the support status.

Almost every setter in this class starts with the same guard. The appearance setters check Singleton.shakeForFeedbackEngine, and setShakeThreshold and setShakeCount check ShakeForFeedbackEngine.mShakeDetector. If the guard fails, the argument is simply thrown away. The comment on setFeedbackStyle says so: the value "is dropped if set before init; it is not kept for later". Nothing is logged and nothing is returned, so a caller that sets a theme, a locale or a shake count before init gets the defaults with no hint of why.

That order is natural for a configuration API. An application often wants feedback set up before the component starts: a dark-mode flag from its own settings, or a looser shake threshold. It has to know to call init first and configure afterwards, and that rule is written only in scattered comments. In the application, init(this) runs in the application class while the settings screen only opens feedback and toggles shake, so the setters are not exercised at all yet. Anyone who adds them next is likely to run into this ordering trap.

I want each setter to record its value in a field owned by this class, and to keep applying it at once when the engine or detector already exists. The init path then applies every recorded value after the engine and detector are built. Calls made after init then behave exactly as today. Calls made before init are no longer lost.

I also considered keeping the guards and making every setter throw or log when called too early. That only turns a silent failure into a loud one and still makes callers order their calls. Another choice is to build the engine lazily inside each setter, but init needs the Application, which the setters do not have. Recording the values is the only option that fits the existing signatures.

The recorded state is a set of private static fields next to rects. The int-valued settings and the threshold use boxed Integer and Float, with null meaning "never set", so init writes only what the caller actually chose and leaves the engine's own defaults alone otherwise. Locale and dark mode can legitimately be set to null, so each gets a separate boolean marking that it was set. The palette setter already resolves nulls to -1 before storing. I record the resolved values plus one flag, so the engine ends up with exactly what setColorsForPalette assigns today.

Because the values are always recorded, a second init also re-applies them. The comment on init says later calls repeat only the detector setup and fillFromReserve, so startEngine does not run again. Re-applying is therefore harmless, and it helps if shakeDetectorInitialization happens to touch the detector statics. That comment has to change to mention the settings step.

The two init overloads are identical except for the argument to shakeDetectorInitialization: null in one, status in the other. Both need the new apply step, so rather than put it in two copies I move the body into one private method that takes the status. init(Application) passes null. init(Application, SupportStatus) passes the status through. The try block, the printStackTrace and the EngineFailure message stay as they are, so callers see the same exception on failure.

The apply step runs after shakeDetectorInitialization and before fillFromReserve. It has to come after the detector setup so that threshold and count land on the detector that setup creates. It comes before fillFromReserve because that reserve probably replays work queued before init. Anything that opens the feedback screen from there should already see the configured theme and locale. The threshold and count are written only when mShakeDetector is non-null, the same guard the setters use. The engine fields are written only when Singleton.shakeForFeedbackEngine is non-null, which it is at that point unless creation failed.

Take setShakeCount(3) followed by init(app). Today mShakeDetector is null at the call, so the 3 is discarded and ShakeDetector.shakeCount keeps whatever default it had. With the new code, pendingShakeCount holds 3, init builds the detector, and applyPendingSettings sets ShakeDetector.shakeCount to 3. Now take init(app), then setFeedbackStyle(theme), then another init(app). Today the theme is written directly and the second init leaves it alone. With the new code the theme is written directly, recorded, and written again to the same value by the second init, so the result is the same.

The assignments keep their current shape, so the types line up whatever the engine fields are. Boxed Integer and Float unbox into int or float fields, and the palette keeps the -1 fallback arithmetic it has today. One edge case deserves a check. setDarkMode takes a Boolean and assigns it directly. If ShakeForFeedbackEngine.darkMode is probably a primitive boolean, passing null already throws today at the call. With recording, a null passed before init would instead fail inside init and surface as EngineFailure. I keep the assignment as it is, because treating null specially would change behaviour if the field is a Boolean where null means "follow the system".

I leave switchOn, switchOff and the preference alone. They go through PrefWrapper, which probably depends on what init sets up. Their early return before init is not a dropped configuration value in the same sense. openFeedback(SupportStatus) also keeps dropping the status before init: that is a one-off call that opens a screen, not a setting to remember. The blur-area methods already keep their state without an engine, so they need nothing.

Callers see two changes. Settings made before init now take effect. The init overloads now share one code path, which gives the same results for the same inputs. The methods the application calls (init(this), openFeedback(), isShakeForFeedbackOn(), switchOn(), switchOff(), rateUsOpenFeedback with 2 and 3, getBlurAreas) keep their signatures and behaviour. None of the recorded fields is persisted, so nothing stored or sent to a server changes.

Tests should pin down several things. Each setter called before init must show its value on the engine or detector after init. A setter called after init must still apply immediately. Calling setColorsForPalette(null, null, null) before init must leave -1 in all three palette fields after init. setLocaleForFeedback(null) before init must still result in a null languageCode, not in the setting being skipped. Settings never touched must keep the engine defaults after init. One more test should show that both init overloads apply pending settings, and that only the status argument differs.

@@ -20,6 +20,30 @@
     // rather than emptying this one.
     static ArrayList<Rect> rects = new ArrayList<>();
 
+    // Settings made through the setters below are recorded here as well, so that values given
+    // before init are not lost. init applies every recorded value once the engine and detector
+    // exist. A null boxed value means the setting was never made and the engine default stays.
+    private static Float pendingShakeThreshold = null;
+    private static Integer pendingShakeCount = null;
+    private static Integer pendingFeedbackTheme = null;
+    private static Integer pendingFeedbackTextColor = null;
+    private static Integer pendingSendingFeedbackLoader = null;
+    private static Integer pendingProcessingImageLoader = null;
+    private static Boolean pendingNeedEmailDialogPrompt = null;
+
+    // The palette is stored already resolved (null arguments become -1), with a flag for whether
+    // it was set at all.
+    private static boolean paletteSet = false;
+    private static int pendingPaletteSelectedColor = -1;
+    private static int pendingPaletteUnselectedColor = -1;
+    private static float pendingPaletteFactor = -1;
+
+    // Locale and dark mode may legitimately be set to null, so they carry their own flags.
+    private static boolean localeSet = false;
+    private static String pendingLanguageCode = null;
+    private static boolean darkModeSet = false;
+    private static Boolean pendingDarkMode = null;
+
 
     /**
      * <p>Initialize the shake for feedback component using this<p>
@@ -28,23 +52,8 @@
      * @throws Exception Engine Failure
      */
     public static void init(Application application) throws Exception {
-        // The engine and strokes are built only on the first call; later calls repeat only the
-        // detector setup and fillFromReserve. Any failure is printed and rethrown as EngineFailure
-        // without the original cause.
-        try {
-            if (Singleton.shakeForFeedbackEngine == null) {
-                ShakeForFeedbackEngine.createEngine();
-                ShakeForFeedbackStrokes.createStrokes();
-                Singleton.shakeForFeedbackEngine.startEngine(application, Singleton.feedbackStrokes);
-            }
-            // Null here means no support status is passed to the detector setup.
-            Singleton.shakeForFeedbackEngine.shakeDetectorInitialization(null);
-            Reserve.RESERVE_VALVE.fillFromReserve();
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new EngineFailure("Error while initializing shakeforfeedback");
-        }
-
+        // Null here means no support status is passed to the detector setup.
+        initialize(application, null);
     }
 
     /**
@@ -55,6 +64,13 @@
      * @throws Exception Engine Failure
      */
     public static void init(Application application, SupportStatus status) throws Exception {
+        initialize(application, status);
+    }
+
+    private static void initialize(Application application, SupportStatus status) throws Exception {
+        // The engine and strokes are built only on the first call; later calls repeat only the
+        // detector setup, the recorded settings and fillFromReserve. Any failure is printed and
+        // rethrown as EngineFailure without the original cause.
         try {
             if (Singleton.shakeForFeedbackEngine == null) {
                 ShakeForFeedbackEngine.createEngine();
@@ -62,6 +78,9 @@
                 Singleton.shakeForFeedbackEngine.startEngine(application, Singleton.feedbackStrokes);
             }
             Singleton.shakeForFeedbackEngine.shakeDetectorInitialization(status);
+            // Settings made before init (or earlier between inits) take effect here, before any
+            // reserved work runs.
+            applyPendingSettings();
             Reserve.RESERVE_VALVE.fillFromReserve();
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,6 +89,36 @@
 
     }
 
+    private static void applyPendingSettings() {
+        if (ShakeForFeedbackEngine.mShakeDetector != null) {
+            if (pendingShakeThreshold != null)
+                ShakeDetector.thresholdForShake = pendingShakeThreshold;
+            if (pendingShakeCount != null)
+                ShakeDetector.shakeCount = pendingShakeCount;
+        }
+        if (Singleton.shakeForFeedbackEngine == null)
+            return;
+        if (pendingFeedbackTheme != null)
+            ShakeForFeedbackEngine.feedbackTheme = pendingFeedbackTheme;
+        if (pendingFeedbackTextColor != null)
+            ShakeForFeedbackEngine.feedbackTextColor = pendingFeedbackTextColor;
+        if (pendingSendingFeedbackLoader != null)
+            ShakeForFeedbackEngine.sendingFeedbackLoader = pendingSendingFeedbackLoader;
+        if (pendingProcessingImageLoader != null)
+            ShakeForFeedbackEngine.processingImageLoader = pendingProcessingImageLoader;
+        if (paletteSet) {
+            ShakeForFeedbackEngine.paletteSelectedColor = pendingPaletteSelectedColor;
+            ShakeForFeedbackEngine.paletteUnselectedColor = pendingPaletteUnselectedColor;
+            ShakeForFeedbackEngine.paletteFactor = pendingPaletteFactor;
+        }
+        if (pendingNeedEmailDialogPrompt != null)
+            ShakeForFeedbackEngine.needEmailDialogPrompt = pendingNeedEmailDialogPrompt;
+        if (localeSet)
+            ShakeForFeedbackEngine.languageCode = pendingLanguageCode;
+        if (darkModeSet)
+            ShakeForFeedbackEngine.darkMode = pendingDarkMode;
+    }
+
 
     /**
      * <p>Set the sensitivity for identifying shake event<p>
@@ -77,8 +126,9 @@
      * @param thresh factor value for sensitivity
      */
     public static void setShakeThreshold(float thresh) {
-        // Ignored until init has created the detector. The value is static, so a running detector
-        // uses it on its next sensor event.
+        // Kept until init if the detector does not exist yet, otherwise applied at once. The value
+        // is static, so a running detector uses it on its next sensor event.
+        pendingShakeThreshold = thresh;
         if (ShakeForFeedbackEngine.mShakeDetector != null)
             ShakeDetector.thresholdForShake = thresh;
     }
@@ -89,8 +139,9 @@
      * @param count shake count integer value
      */
     public static void setShakeCount(int count) {
-        // Ignored until init has created the detector. A count of 0 or less makes every accepted
-        // spike open feedback.
+        // Kept until init if the detector does not exist yet, otherwise applied at once. A count
+        // of 0 or less makes every accepted spike open feedback.
+        pendingShakeCount = count;
         if (ShakeForFeedbackEngine.mShakeDetector != null)
             ShakeDetector.shakeCount = count;
     }
@@ -204,8 +255,9 @@
      * @param feedbackTheme feedback window theme
      */
     public static void setFeedbackStyle(int feedbackTheme) {
-        // Like the other setters here, this value is dropped if set before init; it is not kept
-        // for later.
+        // Like the other setters here, a value set before init is kept and applied when init runs;
+        // after init it is applied at once.
+        pendingFeedbackTheme = feedbackTheme;
         if (Singleton.shakeForFeedbackEngine != null)
             ShakeForFeedbackEngine.feedbackTheme = feedbackTheme;
     }
@@ -216,6 +268,7 @@
      * @param color color value for feedback activity contents
      */
     public static void setFeedbackTextColor(int color) {
+        pendingFeedbackTextColor = color;
         if (Singleton.shakeForFeedbackEngine != null)
             ShakeForFeedbackEngine.feedbackTextColor = color;
     }
@@ -226,6 +279,7 @@
      * @param loader animation
      */
     public static void setLoaderForSendingFeedback(int loader) {
+        pendingSendingFeedbackLoader = loader;
         if (Singleton.shakeForFeedbackEngine != null)
             ShakeForFeedbackEngine.sendingFeedbackLoader = loader;
     }
@@ -236,6 +290,7 @@
      * @param loader animation
      */
     public static void setLoaderForImageProcessing(int loader) {
+        pendingProcessingImageLoader = loader;
         if (Singleton.shakeForFeedbackEngine != null)
             ShakeForFeedbackEngine.processingImageLoader = loader;
     }
@@ -248,14 +303,16 @@
      * @param factor            float value for palette
      */
     public static void setColorsForPalette(Integer selectedbgcolor, Integer selectedtintcolor, Float factor) {
+        // A null argument stores -1 instead. The resolved values are kept so that init can apply
+        // them if the engine does not exist yet.
+        paletteSet = true;
+        pendingPaletteSelectedColor = selectedbgcolor == null ? -1 : selectedbgcolor;
+        pendingPaletteUnselectedColor = selectedtintcolor == null ? -1 : selectedtintcolor;
+        pendingPaletteFactor = factor == null ? -1 : factor;
         if (Singleton.shakeForFeedbackEngine != null) {
-            // A null argument stores -1 instead.
-            ShakeForFeedbackEngine.paletteSelectedColor
-                    = selectedbgcolor == null ? -1 : selectedbgcolor;
-            ShakeForFeedbackEngine.paletteUnselectedColor
-                    = selectedtintcolor == null ? -1 : selectedtintcolor;
-            ShakeForFeedbackEngine.paletteFactor
-                    = factor == null ? -1 : factor;
+            ShakeForFeedbackEngine.paletteSelectedColor = pendingPaletteSelectedColor;
+            ShakeForFeedbackEngine.paletteUnselectedColor = pendingPaletteUnselectedColor;
+            ShakeForFeedbackEngine.paletteFactor = pendingPaletteFactor;
         }
     }
 
@@ -265,6 +322,7 @@
      * @param needEmailPrompt boolean value for email prompt
      */
     public static void isEmailPromptDialogNeeded(boolean needEmailPrompt) {
+        pendingNeedEmailDialogPrompt = needEmailPrompt;
         if (Singleton.shakeForFeedbackEngine != null)
             ShakeForFeedbackEngine.needEmailDialogPrompt = needEmailPrompt;
     }
@@ -315,6 +373,8 @@
      * @param code language code
      */
     public static void setLocaleForFeedback(String code) {
+        localeSet = true;
+        pendingLanguageCode = code;
         if (Singleton.shakeForFeedbackEngine != null)
             ShakeForFeedbackEngine.languageCode = code;
     }
@@ -325,6 +385,8 @@
      * @param darkMode boolean value
      */
     public static void setDarkMode(Boolean darkMode) {
+        darkModeSet = true;
+        pendingDarkMode = darkMode;
         if (Singleton.shakeForFeedbackEngine != null)
             ShakeForFeedbackEngine.darkMode = darkMode;
     }
